NetCallBackWithLoading opens its loading dialog the moment the callback is constructed. When a request finishes quickly, the dialog flashes up and disappears again, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the request is still running after a given number of milliseconds. If the request ends first, no dialog should appear at all. A postponed dialog must also not open once its activity is gone or its fragment is detached. Callers that ask for no delay, including Java subclasses, must keep today's immediate dialog.

The init block opens the dialog synchronously. When showLoading is true and host is a FragmentActivity or a Fragment, it constructs a FragmentExt and calls show() straight away. Both onFailure and onResponse then dismiss it as their first step. Nothing in between considers how long the request takes, so a very fast response still produces a full show and dismiss cycle. The constructor offers only showLoading as a switch, so a screen has to choose between a flicker on fast requests and no feedback on slow ones.

I want a delay in milliseconds as a last constructor parameter, loadingDelayMillis, defaulting to 0. An alternative is a minimum display time, but that would hold back the dismissal and perhaps the result, which makes fast requests slower. Another is to let subclasses call show() themselves, but loading is assigned and shown together in init, so every subclass would have to repeat the host handling. Postponing the opening keeps the timing where the dialog is already managed.

The constructor already has a default for showErrorToast, and a fifth parameter with a default is source compatible for Kotlin subclasses. A Java subclass, however, has to pass all the arguments today, and a plain extra parameter would take the four-argument constructor away from it. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form. It also gives Java a three-argument form as a side effect, which is harmless.

For a positive delay, init creates a Handler on the main looper and posts the opening with postDelayed. Otherwise it opens the dialog directly, so a value of 0 or a negative value follows the same sequence as now: construct, show, setCancelable, setOnCancel. I create the Handler only in the delayed case, so a callback without a delay touches no new Android class. The nullable handler field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later null initialiser would overwrite the handler that init has just stored.

The two outcomes need more than the existing isInitialized check. If a response arrives while the opening is still queued, loading is unset, so today's guard would skip the dismissal and the queued task would later open a dialog that nobody closes. Both methods therefore go through one helper, which first removes the queued task and then dismisses loading if it is set. Retrofit delivers callbacks on the main thread by default on Android, so the removal and the queued task cannot overlap there. A Retrofit instance configured with a background callback executor would leave a narrow race, and whether the program has one still has to be checked.

The delay also opens a window in which the host can go away. In the immediate case the context is used as soon as it is obtained, but a queued task may run after the activity has finished, and showing a dialog then can fail with a bad window token. The task therefore checks first that there is an activity, either the host itself or the fragment's current one, and that it is neither finishing nor destroyed. A detached fragment has no activity, so its dialog is simply skipped, while the result still reaches onSuccess or onError.

Take a request that completes 120 ms after construction, with an activity host and showLoading true. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms. With a delay of 300, the queued opening is removed at 120 ms and no dialog is ever created. If the same request takes 900 ms, the dialog opens at about 300 ms and closes at about 900 ms. The delay counts from construction, not from enqueue, just as the immediate show does.

One consequence is worth documenting: with a delay, loading stays unset until the dialog opens, so a subclass that reads it early gets the usual lateinit exception. Tests should pin down that a delay of 0 shows the dialog during construction, and that an outcome before the delay leaves loading unset even after the main looper has moved past it. They should also cover a slow request that opens and then dismisses the dialog, and a host that finishes during the delay.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Retrofit callback with a loading dialog that is shown when the callback is constructed
- * and dismissed when either outcome arrives. Results then go to onSuccess, or to onError with a
+ * Wraps a Retrofit callback with a loading dialog that is shown when the callback is constructed,
+ * or once an optional delay has passed, and dismissed when either outcome arrives. Results then
+ * go to onSuccess, or to onError with a
  * flag that tells server-declared failures apart from transport and HTTP ones.
  */
 package com.talronex.net.callBack
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.talronex.model.NetResponse
@@ -22,17 +25,23 @@
  * @property showLoading boolean
  * @property cancelable boolean
  * @property showErrorToast Boolean
+ * @property loadingDelayMillis 延迟多少毫秒后才显示loading，默认0表示立即显示
  */
-abstract class NetCallBackWithLoading<T : Any>(
+abstract class NetCallBackWithLoading<T : Any> @JvmOverloads constructor(
     private val host: Any,
     private val showLoading: Boolean,
     private val cancelable: Boolean,
-    private val showErrorToast: Boolean = false
+    private val showErrorToast: Boolean = false,
+    private val loadingDelayMillis: Long = 0L
 ) : Callback<NetResponse<T>> {
     /**
-     * Set only when showLoading is true and the host is an activity or fragment.
+     * Set only when showLoading is true and the host is an activity or fragment. With a delay it
+     * stays unset until the dialog really opens.
      */
     lateinit var loading: FragmentExt
+
+    // Holds the postponed opening. Must stay above init, which assigns it.
+    private var loadingHandler: Handler? = null
 
     init {
         // 如果传入了FragmentActivity或Fragment，则显示loading
@@ -42,28 +51,58 @@
                 is FragmentActivity -> host
                 is Fragment -> host.requireContext()
                 else -> null
-            }?.let {
-                loading = FragmentExt(it)
-                loading.show()
-                loading.setCancelable(cancelable)
-                loading.setOnCancel { onLoadingCancel() }
+            }?.let { context ->
+                if (loadingDelayMillis > 0) {
+                    val handler = Handler(Looper.getMainLooper())
+                    loadingHandler = handler
+                    handler.postDelayed({
+                        if (isHostAlive()) {
+                            openLoading(context)
+                        }
+                    }, loadingDelayMillis)
+                } else {
+                    openLoading(context)
+                }
             }
         }
     }
 
-    override fun onFailure(call: Call<NetResponse<T>>, t: Throwable) {
+    private fun openLoading(context: Context) {
+        loading = FragmentExt(context)
+        loading.show()
+        loading.setCancelable(cancelable)
+        loading.setOnCancel { onLoadingCancel() }
+    }
+
+    /**
+     * The host may finish or detach during the delay, and a dialog must not open after that.
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = when (host) {
+            is FragmentActivity -> host
+            is Fragment -> host.activity
+            else -> null
+        }
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun dismissLoading() {
+        // Drops an opening that is still waiting, so it cannot appear after the outcome.
+        loadingHandler?.removeCallbacksAndMessages(null)
         // Guards the unset case, where reading loading would throw.
         if (::loading.isInitialized) {
             loading.dismiss()
         }
+    }
+
+    override fun onFailure(call: Call<NetResponse<T>>, t: Throwable) {
+        dismissLoading()
         // Transport failures use code "-1000" and are never flagged as server errors.
         onError(false, "-1000", t.localizedMessage ?: t.toString())
     }
 
     override fun onResponse(call: Call<NetResponse<T>>, response: Response<NetResponse<T>>) {
-        if (::loading.isInitialized) {
-            loading.dismiss()
-        }
+        dismissLoading()
         val body = response.body()
         when {
             // A non-2xx status or a missing body reports the HTTP code and status message.
